The three beacon properties of the media record, `beaconName`, `beaconId` and `beaconFileId`, promise non-null text, but the database does not guarantee it. When a `__media__` row holds NULL in one of these columns, loading it yields a record whose property is declared `String` yet returns null, and the first code that uses the value can crash. A NULL beacon column should read as an empty string, the same value a new record starts with. Column names, stored values, JSON keys and the property types that callers compile against must all stay as they are.

The beacon properties `beaconName`, `beaconId` and `beaconFileId` are each declared with the initialiser `""`, so Kotlin infers the type `String` for them. Each one also carries a bare `@DatabaseField`, which makes its backing field the target ORMLite fills when it maps a row. The declaration therefore makes a promise to Kotlin callers that depends on what the column happens to contain.

ORMLite breaks that promise because it assigns fields by reflection. It creates the object with the no-argument constructor, which sets `""`, and then overwrites the field with the column value. For a text column that holds NULL, that value is null. Kotlin does not check a reflective write, and the default getter returns the field as it is, so the initialiser gives no protection on the read path.

Nothing in the declarations rules out NULL. The annotations set neither `canBeNull = false` nor a default value, so the columns accept it. The most likely source is a row written before the beacon columns existed, if the table was later extended with a plain `ALTER TABLE`. I infer that from how SQLite treats added columns, and the upgrade code still has to be checked. The mismatch between the column and the property type is wrong whichever way the NULL gets there.

Take a row whose `beaconName` is NULL. Today the loaded record returns null from `beaconName`, and a caller that evaluates `beaconName.isEmpty()` gets a `NullPointerException`, although the compiler accepted the call without a warning. With the new accessors the same row gives `""`, and `isEmpty()` returns true. A row that stores `"Gate 3"` gives `"Gate 3"` both before and after.

I want the type ORMLite writes to be honest, so I split each property in two. A private nullable field, such as `storedBeaconName`, is what ORMLite maps, and the public `beaconName` stays a `String` that reads the stored value or falls back to `""`. The setter passes its value straight to the stored field. The stored fields still start as `""`, so a record that never receives a beacon is inserted with an empty string exactly as it is now.

The shortest alternative is a getter on the existing property that returns `field ?: ""`. I avoid it because `field` has the type `String` there, so the compiler reports the fallback as useless and is entitled to drop it. Declaring the public properties as `String?` would be honest too, but it pushes the null handling onto every caller and can stop existing code from compiling. Adding `defaultValue = ""` to the annotation affects table creation and inserts, not NULLs already in the table. Using `useGetSet = true` would be worse, because ORMLite would then pass null to a Kotlin setter whose parameter check throws.

Renaming the mapped fields has one consequence for the database. ORMLite derives the column name from the field name by default, so `storedBeaconName` would look for a column that does not exist. I therefore set `columnName` explicitly to `beaconName`, `beaconId` and `beaconFileId`. The stored fields also keep the old declaration order, so a newly created table lists these columns in the same order. If the build uses an ORMLite table configuration file that lists field names, it has to be regenerated, and that is worth checking.

JSON needs the same care, because `@JsonClass(generateAdapter = true)` covers this class. Moshi code generation rejects a private property unless it is transient, so each stored field is marked `@Transient`. That keeps the `stored…` names out of the JSON, while the public properties remain mutable and keep their keys. The adapter creates a record with the no-argument constructor, which still works. ORMLite selects fields by annotation and does not, as far as I know, skip transient ones. Since the whole fix relies on that, a database round trip has to confirm it.

Loading a row does not repair it. If a record with a NULL beacon is read and then updated without setting the beacon, the stored field is still null and NULL is written back, as happens today. A query that compares the column with `''` also keeps missing such rows. I leave both alone, because rewriting saved data belongs in a migration, and the fault here is only in what the property returns.

A test should insert a row through raw SQL with all three beacon columns set to NULL, load it through the DAO, and expect `""` from each property. A second case should store `"Gate 3"` through `beaconName` and read it back, which proves that the transient field is still persisted under the old column name. A third should serialise a record with Moshi, and check that the three beacon keys are present and that no `stored…` key appears. I also extend the file and class comments, so that the split between stored and public beacon values is explained where a reader first meets the class.

@@ -2,7 +2,9 @@
  * Maps one media record to a row of the "__media__" table through ORMLite. The record holds file,
  * location, GPS, organisation, project, user, upload and beacon fields. Moshi code generation is
  * requested for the same class, so one object serves both the database and JSON. Most text fields
- * are nullable, while the numeric, time and beacon fields start from non-null defaults.
+ * are nullable, while the numeric, time and beacon fields start from non-null defaults. The beacon
+ * columns may still hold NULL in a stored row, so they are mapped to nullable private fields and
+ * exposed as plain text that is empty when the column is NULL.
  */
 package com.alibaba.ib.camera.mark.core.storage.entity
 
@@ -13,6 +15,9 @@
 /**
  * Moshi code generation produces a JSON adapter for this class, in the same shape as the one shown
  * for IBFileDBBean.
+ *
+ * The private stored beacon fields belong to the database side only. They are transient so that the
+ * adapter skips them and uses the public beacon properties, which keep the JSON keys.
  */
 @JsonClass(generateAdapter = true)
 @DatabaseTable(tableName = "__media__")
@@ -122,17 +127,43 @@
     @DatabaseField
     var imageHeight: Int? = 0
 
+    /**
+     * ORMLite sets fields by reflection, so a NULL column replaces the initial value without any
+     * Kotlin null check. The stored beacon fields are nullable for that reason, and columnName
+     * keeps the column names the table already uses.
+     */
+    @Transient
+    @DatabaseField(columnName = "beaconName")
+    private var storedBeaconName: String? = ""
+
+    @Transient
+    @DatabaseField(columnName = "beaconId")
+    private var storedBeaconId: String? = ""
+
+    @Transient
+    @DatabaseField(columnName = "beaconFileId")
+    private var storedBeaconFileId: String? = ""
+
     // 关联信标点名称（string）
-    @DatabaseField
-    var beaconName = ""
+    var beaconName: String
+        get() = storedBeaconName ?: ""
+        set(value) {
+            storedBeaconName = value
+        }
 
     // 关联信标点id（string）
-    @DatabaseField
-    var beaconId = ""
+    var beaconId: String
+        get() = storedBeaconId ?: ""
+        set(value) {
+            storedBeaconId = value
+        }
 
     // 关联信标点fileId（string）
-    @DatabaseField
-    var beaconFileId = ""
+    var beaconFileId: String
+        get() = storedBeaconFileId ?: ""
+        set(value) {
+            storedBeaconFileId = value
+        }
 }
 
 /**
